The login reply conversion in ActivationLoginResponseConverter is hard to follow. Its "Error case" is entered for replies that are not errors, the rule that a reply needs an activation id or an error message is split between an outer condition and a check inside it, and the two non-failing outcomes repeat the same long construction, including the activation id bridging. Please make the failing and non-failing outcomes read as what they are, with the shared construction stated once. Every reply must convert exactly as it does today, including the IllegalArgumentException for one with neither value.

Today convertValue opens with a condition that is true when the activation id hash is absent or an error message is present, under a comment that says "Error case". Inside it, checkArgument demands that the error message is present, the message is deserialized, and only then does a second condition decide whether the reply is a failure. A SUCCESS or WARNING message therefore falls through to a second return that still sits in the block labelled as an error.

That outer condition mixes two questions. One is whether the DTO is acceptable at all, the other is whether there is a message to look at. If the id is missing and there is no message, the inner check throws. If the id is present and there is no message, the block is skipped. In every other combination a message exists. So the rule is simply that at least one of the two must be present, and after that only the presence of the message matters. I can state the first part as a single precondition up front and drop the compound condition.

The other awkwardness is the repetition. The return for a SUCCESS or WARNING message and the plain success return at the end pass the same converted id, password-change flag, use case and phone number. They differ only in the status slot, which holds the message in one and is absent in the other. The id argument is also the longest expression in the method, because it goes from the project's Optional to Guava's and back, and it is written out twice.

I hold the deserialized message in one local that is null when the reply has no message. The failure test comes next and returns early, and everything after it is non-failing. The remaining return fills the status slot with Optional.fromNullable, which gives the message when there is one and an absent value when there is none. That covers both non-failing outcomes with one construction. A private helper for the id alone would remove the long duplicate but leave the two nearly equal returns and the misleading nesting, so I prefer changing the flow.

In the failure test I ask errorMessage.isPresent() and not whether the local is null. The two agree as long as the deserializer returns an object. If it ever returned null for a message that is present, the present code would fail on getStatusType, and testing presence keeps that failure where a null test would quietly turn the reply into a plain success. The order of work also matters: the id must be converted only after the failure return, since a failing reply drops its id and today never runs it through the converter. Converting it earlier could let a bad id hide the real error.

Take a reply with an id hash and a WARNING message. Now the outer condition holds because of the message, the check passes, the status test is false, and the second return gives the converted id, the message as status and no ActivationError. Afterwards the precondition passes, the failure test is false because of WARNING, and the final return gives the same three values. With the same message and no id hash, the id slot is absent both before and after.

Take a reply with neither value. Now the missing id opens the block and checkArgument throws IllegalArgumentException. Afterwards both halves of the precondition are false and the same exception comes from the first check. With an id hash and no message, the block is skipped today and the last return leaves status and error absent; in the new flow the local is null, the failure test stops at isPresent, and fromNullable yields the absent status.

For the Guava names, Preconditions can be imported normally, but Guava's Optional has to stay fully qualified because the simple name already belongs to common.Optional. I give the bridged id its own local so the qualified name appears once and the constructor call stays readable. ActivationLoginDataSource creates this converter with its no-argument constructor and keeps it in a field, and nothing about that changes.

Tests should pin down each combination: id only, id with SUCCESS or WARNING, id with a failing status, message only in both the failing and non-failing form, and neither. The failing case with an id should assert that the id slot is absent and that the error type follows the message subtitle. The neither case should assert the exception type.

@@ -11,6 +11,7 @@
 import activation.ActivationSecurityStatus;
 import app.activation.ActivationError;
 import app.activation.ActivationLoginResponse;
+import com.google.common.base.Preconditions;
 import common.Optional;
 import sk.garvevex.mobile.shared.commondataformats.dataaccess.StatusMessageDeserializer;
 import sk.garvevex.mobile.shared.commondataformats.domain.ResultStatusType;
@@ -33,43 +34,37 @@
 
     @Override
     protected ActivationSecurityStatus convertValue(ActivationLoginResponseDto dto) {
-        // Error case
-        if (!dto.getActivationIdHash().isPresent() || dto.getErrorMessage().isPresent()) {
-            // Reaching this branch with neither an activation id nor an error message throws
-            // IllegalArgumentException, so a DTO must carry at least one of the two.
-            com.google.common.base.Preconditions.checkArgument(dto.getErrorMessage().isPresent());
-            var error = statusMessageConverter.convert(dto.getErrorMessage().get());
-            // Only status types other than SUCCESS and WARNING count as failures. The id is
-            // dropped, and the message subtitle selects the error type.
-            if (error.getStatusType() != ResultStatusType.SUCCESS && error.getStatusType() != ResultStatusType.WARNING) {
-                return new ActivationLoginResponse(
-                        Optional.absent(),
-                        dto.isPasswordChangeRequired(),
-                        activationUseCaseConverter.convert(dto.getActivationUseCase()),
-                        dto.getSecurityPhoneNumber(),
-                        Optional.absent(),
-                        Optional.of(new ActivationError(error, activationErrorTypeMapper.convert(error.getSubtitle())))
-                );
-            }
-            // Handles a SUCCESS or WARNING message. For example, an id hash plus a WARNING message
-            // yields the converted id and the message in the status slot, with no ActivationError.
-            // If the id is missing, it stays absent.
+        var errorMessage = dto.getErrorMessage();
+        // A DTO must carry an activation id, an error message or both.
+        Preconditions.checkArgument(dto.getActivationIdHash().isPresent() || errorMessage.isPresent());
+        // Null when the reply carries no message
+        var statusMessage = errorMessage.isPresent() ? statusMessageConverter.convert(errorMessage.get()) : null;
+
+        // Error case. Only status types other than SUCCESS and WARNING count as failures. The id is
+        // dropped, and the message subtitle selects the error type.
+        if (errorMessage.isPresent()
+                && statusMessage.getStatusType() != ResultStatusType.SUCCESS
+                && statusMessage.getStatusType() != ResultStatusType.WARNING) {
             return new ActivationLoginResponse(
-                    Optional.fromNullable(activationIdHashConverter.convert(com.google.common.base.Optional.fromNullable(dto.getActivationIdHash().orNull())).orNull()),
+                    Optional.absent(),
                     dto.isPasswordChangeRequired(),
                     activationUseCaseConverter.convert(dto.getActivationUseCase()),
                     dto.getSecurityPhoneNumber(),
-                    Optional.of(error),
-                    Optional.absent()
+                    Optional.absent(),
+                    Optional.of(new ActivationError(statusMessage, activationErrorTypeMapper.convert(statusMessage.getSubtitle())))
             );
         }
-        // Success case
+
+        // Success case, with or without a message. For example, an id hash plus a WARNING message
+        // yields the converted id and the message in the status slot, with no ActivationError.
+        // If the id is missing, it stays absent.
+        var activationIdHash = com.google.common.base.Optional.fromNullable(dto.getActivationIdHash().orNull());
         return new ActivationLoginResponse(
-                Optional.fromNullable(activationIdHashConverter.convert(com.google.common.base.Optional.fromNullable(dto.getActivationIdHash().orNull())).orNull()),
+                Optional.fromNullable(activationIdHashConverter.convert(activationIdHash).orNull()),
                 dto.isPasswordChangeRequired(),
                 activationUseCaseConverter.convert(dto.getActivationUseCase()),
                 dto.getSecurityPhoneNumber(),
-                Optional.absent(),
+                Optional.fromNullable(statusMessage),
                 Optional.absent()
         );
     }
